Path filter loading in the settings presenter handles failures inconsistently. If the view throws while it is receiving a loaded filter, the presenter treats that as a failed load: it calls the view again with null and the real error can vanish. If the stored data or the user id cannot be read, the filter arrives as null, yet asking for the number of filters throws. The view should be told exactly once per request, its own exceptions should reach the caller, and an unreadable count should be 0, so that both answers agree on "nothing stored".

The presenter answers two questions about the current user's path filters: which one was used last, and how many there are. Both start from the same two inputs, databaseModel and loginModel.userId.get(), so both can fail for the same reasons. They respond differently when that happens, and the one that does handle failure also catches something it should not. I want to put the failure boundary in the right place for both.

In fetchLastPathFilter, the database read is written as the argument of viewState.onCurrentPathFilterLoaded, and the whole expression sits inside one try. The catch therefore covers two quite different things: reading the filter, and whatever an attached view does once it receives it. The existing comment about a null filter meaning either "no filter" or "failed to load" describes only the first. An exception from the view is neither, but the code cannot tell them apart.

Take a user with id 42 whose last filter F reads without trouble, and a view that throws an IllegalStateException while rendering F. At present the view is called with F, the exception is caught, and the view is called a second time with null. If it copes with null, the method returns normally, the user probably sees the state for having no filter, and nothing points to the rendering fault. With the read separated, the view is called once with F and the IllegalStateException travels out of fetchLastPathFilter.

Now take the other failure, where loginModel.userId.get() throws. Today fetchLastPathFilter sends null to the view, while fetchPathFiltersAmount has no handling at all and lets the exception out. Its only fallback is ?: 0, which helps when the database returns a null count and does nothing for a throw. PathSelectionFragment compares this amount with 0 to choose a branch and also calls fetchLastPathFilter, so one screen meets both behaviours. Afterwards the same failure gives null for the filter and 0 for the amount.

Returning 0 for a failed count does hide the difference between an empty store and a broken one. I accept that because the presenter already makes exactly this choice for the filter itself, and the return type is a plain Int that a caller compares directly. Making it nullable, or using a negative marker, would push a new case onto callers and could send that comparison down the wrong branch. The opposite route, letting the filter load throw too, would take away the null result that its comment promises to the view.

For the filter alone, a local try around the read would do. Since the count needs the same boundary, I prefer one small private helper, readPathFilterData, which runs a block and returns null if it throws. Two copies of the try could drift apart again, which is the very problem here. The helper's comment has to say that the block may only read, because a viewState call placed inside it would bring back the swallowed exception.

The models are created lazily, and that matters for where the boundary goes. The first access to databaseModel may be the moment it is built through RealmInjector, and that can fail as well. Both blocks therefore have to mention databaseModel and loginModel inside the lambda, not resolve them beforehand. A lazy property whose initializer throws stays uninitialized, so the next call simply tries again and a single failure is not remembered. I want the comment on the models to state this, since it explains why creation counts as part of a read.

The catch stays at Exception, so an Error still escapes from the filter read as it does now, and the count follows the same rule. Successful results do not move: a stored count of 3 is still 3, a null count is still 0, and a missing filter still reaches the view as null. The type parameter on the helper lets each caller keep whatever type its database method returns, so neither method needs a cast.

The one change that could surprise someone is that a view fault which used to be masked now surfaces from fetchLastPathFilter. That is intended, because sending a second, false answer to a view that has just failed is worse than showing the fault. Whether the fragment's own rendering can throw for some stored filter still has to be checked. The file's opening comment should also say that only the two path filter reads absorb failures, so nobody assumes the same of the other getters, which pass their exceptions on.

Tests should pin down the boundary from both sides. With a view that throws on a non-null filter, the callback must be invoked exactly once, with that filter, and the exception must reach the test. With userId.get() throwing, the view must receive a single null and fetchPathFiltersAmount must return 0; a database method that throws should give the same pair. Plain cases with a null count and a count of 3 would guard the ordinary path.

@@ -3,7 +3,9 @@
  * and saved authorization entries, and it handles logout. Each model is created on first access
  * through a new Injector or RealmInjector. Only fetchLastPathFilter reports through viewState. The
  * other getters hand their result straight back to the caller, and logout and
- * unAuthorizeWithoutLogout report nothing.
+ * unAuthorizeWithoutLogout report nothing. The two path filter reads, fetchLastPathFilter and
+ * fetchPathFiltersAmount, treat a failed read as "nothing stored"; the other getters let their
+ * exceptions reach the caller.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -27,7 +29,9 @@
 class SettingsPresenter : MvpPresenter<SettingsView>() {
 
     /**
-     * Lazy, so no model is created until a method first needs it.
+     * Lazy, so no model is created until a method first needs it. A model that cannot be created
+     * therefore fails inside that method, and the next access tries again. The path filter reads
+     * count such a failure as a failed read.
      */
     val loginModel: LoginModel by lazy { Injector().loginModel }
     val documentModel: DocumentsModel by lazy { Injector().documentModel }
@@ -39,24 +43,30 @@
     fun getIrisInstances(): List<IrisInstance>? = loginModel.getIrisInstances()
 
     /**
-     * Any exception, including one thrown while reading userId, is sent to the view as a null
-     * filter, so the view handles "no filter" and "failed to load" in the same way.
+     * Any exception thrown by the read, including one thrown while reading userId, is sent to the
+     * view as a null filter, so the view handles "no filter" and "failed to load" in the same way.
+     *
+     * The view is told exactly once per call. An exception thrown by the view itself is not a
+     * failed read: it goes on to the caller and never turns a loaded filter into null.
      */
     fun fetchLastPathFilter() {
-        try {
-            viewState.onCurrentPathFilterLoaded(databaseModel.getLastPathFilterByUserId(loginModel.userId.get()))
-        } catch (e: Exception) {
-            viewState.onCurrentPathFilterLoaded(null)
+        val lastPathFilter = readPathFilterData {
+            databaseModel.getLastPathFilterByUserId(loginModel.userId.get())
         }
+        viewState.onCurrentPathFilterLoaded(lastPathFilter)
 
     }
 
     /**
      * A null count from the database becomes 0; for example, a user with no stored filters gets 0
-     * rather than null.
+     * rather than null. A count that cannot be read becomes 0 as well, to agree with the null
+     * filter that fetchLastPathFilter sends for the same failure.
      */
     fun fetchPathFiltersAmount(): Int {
-        return databaseModel.getPathFiltersAmountByUserId(loginModel.userId.get()) ?: 0
+        val amount = readPathFilterData {
+            databaseModel.getPathFiltersAmountByUserId(loginModel.userId.get())
+        }
+        return amount ?: 0
 
     }
 
@@ -89,4 +99,18 @@
         loginModel.unAuthorizeWithoutLogout()
     }
 
+    /**
+     * Runs a read of path filter data and returns null if it throws. The block must only read: the
+     * exception of a viewState call made inside it would be mistaken for a failed read.
+     *
+     * Access the models inside the block, so that a failure to create them is covered too.
+     */
+    private fun <T> readPathFilterData(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
